When newer articles come in while someone has already scrolled down a category, the list keeps its numeric position. The rows under their eyes are swapped for different ones, and they lose their place. The article being read should stay where it is on screen, with the newer ones waiting above. Someone at the top of the list should still see the newest articles there, as today.

On an HTTP_OK response, articlesReceived hands the body, the current articlesResponse and the position to MyJsonParser.parseArticlesNewService. When an adapter already exists, it destroys the rectangle ad and calls notifyDataSetChanged. Nothing there considers where the reader is. A ListView whose adapter has no stable ids holds on to its first visible position number, not to the article shown at it. The adapter's getItemId is compared with a layout constant, so it probably gives no stable ids. Rows merged in above therefore push every article down under a fixed position.

Take a reader whose first visible position is 5, showing an article with id "120" at index 4 and its top at -30, and suppose three newer articles arrive with no change in the ad rows. At present position 5 then shows index 4 of the merged list, which is the article that used to be at index 1, and "120" has slid down to position 8. With the new behaviour, "120" is found at index 7 and the list is placed at position 8 with the same top of -30, so the screen looks unchanged. If nothing new arrives, "120" is still at index 4, its position is still 5, and the list is not moved at all.

I look the article up by ContentItemId rather than adding the growth in list size to the old position. Advertisement rows are part of the same list and may be laid out differently after a merge, so a count could land on the wrong row. For the same reason the anchor is the first visible row whose getItemId is NORMAL_ARTICLE_LISTING_LAYOUT_ID, not simply the first visible row. The id has to be read before parsing, because the parser receives articlesResponse and may well change its list in place. The pixel offset can wait until after notifyDataSetChanged, since the old row views stay attached until the next layout pass.

This applies only to NewArticlesPosition.Before. The other kinds of response probably append a page or reload the category, and neither calls for holding an anchor. A first visible position of 0 or 1 counts as being at the top, because the pull-to-refresh list has a leading row before the first article. Someone there most likely pulled to see the newest articles and should keep seeing them. If no normal article is on screen, or the remembered id is missing from the merged list, the list behaves as it does now.

A test should scroll past the first few rows, deliver a Before response with some newer articles, and check that the same ContentItemId sits at the same top offset. It should repeat this with an advertisement as the first visible row, and confirm that a list at its top still shows the new first article. ArticleDetailsActivityTest already computes a list row as the adapter index plus one, which is the same mapping I rely on. No public signature changes, so the adapter and activity that use this fragment are unaffected.

@@ -117,6 +117,10 @@
 		try{
 			Log.i("", "the response of the new articles: " + ((ResponseData)params[0]).output);
 			if(((ResponseData)params[0]).responseCode == HttpURLConnection.HTTP_OK){
+				// Newer articles go in above the reader, so the article being read is noted before
+				// the merge changes the list.
+				int readingRow = position == NewArticlesPosition.Before ? getReadingRow() : -1;
+				String readingItemId = readingRow == -1 ? null : articlesResponse.list.get(readingRow - 1).ContentItemId;
 				articlesResponse = MyJsonParser.parseArticlesNewService(new JSONObject(((ResponseData)params[0]).output), articlesResponse, position, true);
 				Log.i("", "the has more items value is: " + articlesResponse.HasMoreItems);
 				
@@ -145,6 +149,8 @@
 					MPADRect.destroyAd();
 					
 					articlesAdapter.notifyDataSetChanged();
+					if(readingItemId != null)
+						restoreReadingRow(readingRow, readingItemId);
 				}
 			}else if(((ResponseData)params[0]).responseCode == Constants.NO_INTERNET_RESPONSE_CODE){
 				//no internet connection error
@@ -298,6 +304,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * List position of the first normal article on screen, or -1 when the list is at its top
+	 * (where the newest articles should show) or no normal article is on screen.
+	 */
+	private int getReadingRow(){
+		ListView listView = list.getRefreshableView();
+		int firstRow = listView.getFirstVisiblePosition();
+		if(articlesAdapter == null || articlesResponse.list == null || firstRow <= 1)
+			return -1;
+		
+		for(int row = firstRow; row <= listView.getLastVisiblePosition(); row++){
+			if(row - 1 < articlesResponse.list.size() && articlesAdapter.getItemId(row - 1) == Constants.NORMAL_ARTICLE_LISTING_LAYOUT_ID)
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the given article back at the height it had on screen, if the merge moved it.
+	 */
+	private void restoreReadingRow(int readingRow, String contentItemId){
+		ListView listView = list.getRefreshableView();
+		for(int index = 0; index < articlesResponse.list.size(); index++){
+			if(contentItemId.equals(articlesResponse.list.get(index).ContentItemId)){
+				if(index + 1 != readingRow)
+					listView.setSelectionFromTop(index + 1, listView.getChildAt(readingRow - listView.getFirstVisiblePosition()).getTop());
+				return;
+			}
+		}
 	}
 	
 	public void setCurrenRectAd(ViewGroup currenRectAd){
